The language-preference test changes the JVM default locale to Chinese to check the "default" setting and never puts it back. Any test that runs later in the same JVM inherits that locale, so its result depends on test order. If the check fails partway, the locale also stays changed. The "default" path is also only checked for one locale, so a stale or ignored locale would go unnoticed. The suite should leave the locale as it found it. It should check "default" against more than one locale. The first-quote check should also name the failing language, like its neighbours do.

At the end of languagePicksItsTableAndPageCount, the test calls Locale.setDefault(new Locale("zh")) and then asserts that open("default").tableName is "words_zh". Nothing saves the previous locale, and nothing restores it. The default locale is process-wide state. Once this method has run, every later test in the same JVM sees Chinese as the default. That includes anOlderDatabaseIsReplacedFromTheAssets and any other class that happens to share the process. Whether those tests pass can then depend on the order JUnit picks. If the final assertion throws, there is no chance to undo the change either. This is a real defect in how the test manages its own setup.

The second weakness is coverage. The "default" preference is exercised with exactly one locale, zh. The test cannot tell "follows the JVM locale" apart from an implementation that, for example, reads the locale once and reuses it. It also cannot tell it apart from one that maps "default" to words_zh by accident. With a single sample, any behaviour that produces words_zh for this one input passes.

A third, smaller gap is in the loop. The table-name, page-count and length assertions all carry c[0] as their message, but the first-quote assertion does not. When that check fails, the report does not say which language broke. Adding c[0] there tightens the diagnostics and loosens nothing.

For the locale leak, I considered wrapping the setDefault call in a try/finally inside the existing method. That only protects that one spot, though. The cleaner shape is a @Before that records Locale.getDefault() into a field and an @After that passes it back to Locale.setDefault. JUnit runs @After even when the test body throws, so a failing assertion can no longer leave the locale changed. Any future case that touches the locale is covered without extra care. This needs org.junit.After and org.junit.Before imported next to org.junit.Test.

For coverage, I am moving the "default" check out of languagePicksItsTableAndPageCount into its own test. That test gets a small table of locale language, expected table and expected page count, shaped like the existing cases array. The rows are zh to words_zh with 281 pages, ru to words_ru with 286, and en to words_en with 285. Those are the same pairings the explicit-preference cases already pin down. The "default" path probably maps the locale's language through the same logic, but that is an inference, and the new test is exactly what checks it. The order is deliberate. zh first, then ru, then en means each row changes the locale away from the previous one. A stale locale would therefore show up as the previous row's table rather than passing quietly. Putting en last also matters: if the JVM already starts in English, an en-only check could pass without the locale ever being read, but here it follows two non-English rows.

Concretely, today the one check sets zh and gets words_zh, and the JVM then stays on zh for the rest of the run. After the change, the new test sets zh and expects words_zh and 281. It then sets ru and expects words_ru and 286, then sets en and expects words_en and 285. Once the test finishes, the @After hook restores whatever locale was in place before it started. A test running afterwards sees the original default rather than en or zh.

Each row also checks getPageCount, not just tableName. Page counts differ per table (281 for words_zh against 285 for words_en), so the assertion catches a database that names the right table but counts pages from the wrong one.

The class header comment describes the file as checking the table and page count "from the language preference". It should also mention the JVM-locale fallback and that the locale is restored, so the description matches what the class now does. The comment that used to sit above the zh check moves into the new test, reworded for several rows. The loop comment about "be", "uk" and "fr" stays true as written.

Nothing else changes in behaviour. The open helper, the explicit-preference cases and the older-database test all stay as they are. The database test simply no longer runs under a locale inherited from another method.

@@ -1,5 +1,6 @@
 /*
- * Checks how QuoteDatabase picks its table and page count from the language preference, and that a
+ * Checks how QuoteDatabase picks its table and page count from the language preference (or from the
+ * JVM default locale when the preference is "default", which each case restores afterwards), and that a
  * database file at an older version is replaced. Each case stores the preference and then builds a
  * new QuoteDatabase, so the constructor is what reads it.
  */
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,20 @@
 public class QuoteDatabaseTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The default locale is global to the JVM, so a case that changes it must not leak the change
+    // into the cases that run after it, even when one of its checks fails.
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     private QuoteDatabase open(String language) {
         // commit() writes synchronously, so the value is stored before the constructor on the next
@@ -49,12 +66,22 @@
             String[] quotes = db.getAllQuotes();
             // The quote array length must equal the page count, for example 285 for "en".
             assertEquals(c[0], db.getPageCount(), quotes.length);
-            assertEquals(c[3] + " saying 1 (" + c[1] + ").", quotes[0]);
+            assertEquals(c[0], c[3] + " saying 1 (" + c[1] + ").", quotes[0]);
         }
-        // With the preference set to "default", the table follows the JVM default locale, so
-        // setting zh must give words_zh.
-        Locale.setDefault(new Locale("zh"));
-        assertEquals("words_zh", open("default").tableName);
+    }
+
+    @Test
+    public void defaultFollowsTheJvmLocale() {
+        // With the preference set to "default", the table follows the JVM default locale. Each row
+        // holds the locale language, expected table and expected page count. The locale changes
+        // between rows, so a stale locale would show up as the previous row's table.
+        String[][] cases = {{"zh", "words_zh", "281"}, {"ru", "words_ru", "286"}, {"en", "words_en", "285"}};
+        for (String[] c : cases) {
+            Locale.setDefault(new Locale(c[0]));
+            QuoteDatabase db = open("default");
+            assertEquals(c[0], c[1], db.tableName);
+            assertEquals(c[0], Integer.parseInt(c[2]), db.getPageCount());
+        }
     }
 
     @Test
